The data centre test checks everything in one method: SDK state, user change events, stored values and listener removal. A wrong game id or hardware id therefore stops the run before any user event is checked, and a failure partway leaves the listener registered. Removal is only shown with a single listener, so nothing proves that another one keeps hearing changes. These concerns should pass or fail independently and in any order, clean up after themselves, and cover removing one listener while a second stays. Every present check must survive.

The present method starts an activity, calls initializeSDK, checks the AppDataCenter values, and only then builds a listener and works through the UserDataCenter setters. Because JUnit stops a method at its first failed assertion, a hardware id of the wrong length means that nothing about user events is checked at all. The method name joins two subjects with an "And", which is a fair sign that it holds more than one test.

The removal step has a weaker point of its own. The listener is registered, hears its events, is removed, and then setSex(0) runs. The event list shows that the removed listener stays silent, but it is the only listener that the test registers. If removeListener wrongly dropped every registered listener, the assertions would give exactly the same result. The call takes a particular listener, so the test should show that only that one goes quiet.

I split the work into three tests: one for the application data, one for the events and stored user values, and one for removal. The activity and SDK initialisation move to a setUp method that also registers a recording listener, and a tearDown method removes that listener. Today the removal sits in the middle of the method, so an exception from any setter before it would skip it. With several tests sharing the same getInstance() objects, a leftover listener would matter more, and tearDown runs even when a test fails.

The removal test needs two recorders, so the anonymous UserDataChangeListener becomes the return value of a small helper, recordInto, which takes the list to write to. Its onEvent body stays as it is, including the way it adds extInfo values to the type. I prefer this to a named nested class: the body can stay where it stands, and both recorders are certain to format events alike. Copying the anonymous class into the third test would work too, but the two copies could drift apart.

Shared state is the main trap. Static instances probably outlive a single test method under the Robolectric runner, so one test may see values that another left behind. I do not know from here whether a setter reports a value equal to the stored one, so no test should depend on that. The event test sets sex to 1, while the removal test ends at 0 and uses a different birthday, 1999-12-31 instead of 2000-01-02. Within the removal test the sex goes to 1 first, so the later 0 is a real change whichever test ran earlier.

That first step also keeps a case the old method covers, namely a setter called with no listener registered by the test. The removal test takes the setUp listener away, sets the sex to 1, and checks that 1 is stored while the recorded list is still empty. It then registers the same listener again next to a second one. So it also covers a listener that returns after removal, and tearDown still finds it registered at the end of a normal run.

A concrete sequence shows the gain. At present, after noticeLoginEvent, the listener is removed and setSex(0) follows; the list stays at [2, 3, 4, 5, 11, 12, 13 42 MOBILE, 1] and getSex returns 0. In the new removal test both listeners hear the birthday change, one is removed, and the sex goes from 1 to 0. The removed one should hold [4], the remaining one [4, 3], and getSex should return 0. If removal cleared everything, the remaining list would be [4] and the test would fail.

The event test keeps its full expected string, so the order and the register event's extInfo stay pinned. Since setSex(0) no longer happens in that method, its sex assertion becomes 1, the value it set itself. The 0 is asserted in the removal test instead, so neither value goes unchecked. The user name, birthday and area assertions stay with the setters that they verify, and the opening comment has to describe three tests instead of one sequence.

One thing still has to be checked when the class runs: initializeSDK is now called once per test, each time with a fresh activity. An application whose activity is recreated probably does the same, so I expect it to be harmless, and a fresh activity per test suits the runner better than one kept in a static field. Guarding the call with a static flag would make the tests depend on each other again, which is what I want to end. I keep throws Exception on the methods, as the present one has it.

@@ -1,8 +1,8 @@
 /*
  * After SDK init, reads AppDataCenter's game ids, debug flag, source app from ext info, and
- * hardware info. It then sets user fields on UserDataCenter with a listener registered and checks
- * both the event types fired and the values stored. The listener is removed before the last
- * setter, so that change is stored but not reported.
+ * hardware info. A second test sets user fields on UserDataCenter with a listener registered and
+ * checks both the event types fired and the values stored. A third removes one of two listeners
+ * before a setter, so that change is stored but reported only to the listener that stays.
  */
 package com.uc108.mobile.ctdatacenter;
 
@@ -23,6 +23,8 @@
 import com.uc108.mobile.lbs.PositionData;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCentreTest {
 
-    @Test
-    public void theDataCentresReadTheSdkStateAndUserChangesFireTheirEvents() throws Exception {
+    private final List<String> events = new ArrayList<String>();
+    private final UserDataChangeListener listener = recordInto(events);
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CT108SDKManager.getInstance().initializeSDK(activity);
+        UserDataChangeListenerWrapper.addListener(listener);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        UserDataChangeListenerWrapper.removeListener(listener);
+    }
+
+    @Test
+    public void theAppDataCentreReadsTheSdkState() throws Exception {
         AppDataCenter app = AppDataCenter.getInstance();
         assertEquals(2001, app.getGameID());
         assertEquals("1882001", app.getGameAppID());
@@ -49,9 +64,10 @@
         // No IMEI is available here, so it is empty, yet the hardware id still has 32 characters.
         assertEquals("", hardInfo.getImei());
         assertEquals(32, hardInfo.getHardID().length());
+    }
 
-        final List<String> events = new ArrayList<String>();
-        UserDataChangeListener listener = new UserDataChangeListener() {
+    private static UserDataChangeListener recordInto(final List<String> events) {
+        return new UserDataChangeListener() {
             @Override
             public void onEvent(int type, String msg, HashMap<String, Object> extInfo) {
                 // An event without extInfo records only its type; one with extInfo adds UserID and
@@ -59,7 +75,10 @@
                 events.add(type + (extInfo == null ? "" : " " + extInfo.get("UserID") + " " + extInfo.get("registerType")));
             }
         };
-        UserDataChangeListenerWrapper.addListener(listener);
+    }
+
+    @Test
+    public void userChangesFireTheirEventsAndAreStored() throws Exception {
         UserDataCenter user = UserDataCenter.getInstance();
         user.setUserName("player1");
         user.setSex(1);
@@ -72,16 +91,37 @@
         // The user id 42 and the register type reach the listener through extInfo.
         user.noticeRegisterEvent(RegisterType.MOBILE, 42);
         user.noticeLoginEvent();
-        UserDataChangeListenerWrapper.removeListener(listener);
-        // With the listener gone, this change fires nothing, yet the sex read back below is 0.
-        user.setSex(0);
 
         // One event per call, in call order: name 2, sex 3, birthday 4, area 5, portrait 11,
         // position 12, register 13, login 1.
         assertEquals("[2, 3, 4, 5, 11, 12, 13 42 MOBILE, 1]", events.toString());
         assertEquals("player1", user.getUserName());
-        assertEquals(0, user.getSex());
+        assertEquals(1, user.getSex());
         assertEquals("2000-01-02", user.getBirthday());
         assertEquals("110101", user.getUserArea().getUserArea());
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheOtherStillDoes() throws Exception {
+        UserDataCenter user = UserDataCenter.getInstance();
+        // With the listener gone, the sex is stored but not recorded. Starting from 1 also makes
+        // the 0 below a real change, whichever test ran first.
+        UserDataChangeListenerWrapper.removeListener(listener);
+        user.setSex(1);
+        assertEquals(1, user.getSex());
+        assertEquals("[]", events.toString());
+
+        List<String> removedEvents = new ArrayList<String>();
+        UserDataChangeListener removed = recordInto(removedEvents);
+        UserDataChangeListenerWrapper.addListener(listener);
+        UserDataChangeListenerWrapper.addListener(removed);
+        user.setBirthday("1999-12-31");
+        UserDataChangeListenerWrapper.removeListener(removed);
+        user.setSex(0);
+
+        // Both hear the birthday, 4; only the listener that stays hears the sex, 3.
+        assertEquals("[4]", removedEvents.toString());
+        assertEquals("[4, 3]", events.toString());
+        assertEquals(0, user.getSex());
+    }
 }
